The downloading screen redraws its own list on every refresh, but it gives the screen that hosts it no way to learn how many entries are listed. A host that wants a count on a tab or in a title has nothing to follow. Let a host be told the number of listed entries: straight away if the list has already been loaded, and afterwards only when the number really changes, including when it drops to zero. Refreshes that leave the number alone should stay silent. The fragment must let go of the host when it is destroyed, and screens that do not ask for the count should behave as now.

At the end of a refresh, updateData only touches the fragment's own views. In the branch for a filled list it shows rcySwipeRecycleView, hides viewErrorView, shows llDownloadController, and then the method ends. The size of the list is known at that moment, but it goes nowhere outside the fragment. A host with a badge on the tab for this screen would have to guess when to look, because nothing tells it that a refresh has taken place.

The obvious workaround is for the host to listen to DownloadController itself. The comment in onDestroy names setControllerListener as what this fragment registers in initListener, and a setter of that name probably holds a single listener. A host that registers there would then push the fragment's listener out and stop the list from refreshing. Even if several listeners were possible, the host would be counting the controller's entries, when what it needs is the number this screen has settled on. The fragment is the better source, so it gets a small callback interface of its own.

The call belongs at the very end of updateData, after the branches that switch the views. There it runs once for every completed refresh, whether or not the list is empty, and the fragment's views are already in their final state if the host reacts by touching the layout. Placing it in the individual actions would mean repeating it, and it would miss refreshes that come from callbacks.

A refresh does not necessarily mean a new number, since starting or pausing a download changes a row and not the count. I therefore keep the last number in listedCount and return early when the new one is equal. The field starts at -1, which no list size can equal, so the first load always counts as a change, even when it finds zero entries. I store the number before calling out, so a host that causes another refresh from inside its callback is compared against the right value.

The number is remembered even while nobody listens. This matters for a host that registers after the first load: without a remembered value it would hear nothing until the next change, and its badge would stay blank over a list that is already filled. So setDownloadCountListener passes on listedCount at once when it is zero or more, and stays quiet when nothing has been loaded. Passing null simply stops the reports.

Take a host that registers before the first load, with three entries in the list. Today the refresh makes the list and its controls visible and the host learns nothing. With the new lines listedCount goes from -1 to 3 and the host receives 3. A second refresh that still finds three entries produces no call. If the list then empties, the host receives 0. A host that registers while three entries are already listed receives 3 immediately from the setter.

On teardown, onDestroy already clears the listeners on the controller, and the host reference should go in the same place. I also reset listedCount to -1, so that if the same fragment instance is ever used again, a newly registered host does not get a number from the previous life. The generated binding class sets the views to null when it unbinds, and the comment at the top of updateData covers callbacks that arrive in that state. No count is reported for a refresh that is skipped there, so a badge may lag until the next full refresh, which I find acceptable.

Tests should pin down the order of calls for sizes 3, 3, 0, which must give exactly 3 and then 0. They should also cover a first load with zero entries reporting 0, late registration reporting the current number once, registration before any load reporting nothing, and silence after onDestroy. With no listener set, the visible behaviour stays as it is, because the new code then only stores an integer.

@@ -5,7 +5,8 @@
  * switches between the list and an empty view. updateData runs on resume, after each bulk or
  * single action, and from change callbacks of both the adapter and the controller registered in
  * initListener. Single and bulk deletions both wait for confirmation in a dialog before reaching
- * the controller.
+ * the controller. A host can follow the number of listed entries through
+ * setDownloadCountListener.
  */
 package com.dalrotia.tikulib.view.fragment.youke;
 
@@ -148,6 +149,44 @@
 
     public boolean firstInitialized = false;
 
+    /**
+     * Lets the host of this fragment follow how many entries the list shows, for example to put
+     * the number on a tab.
+     */
+    public interface DownloadCountListener {
+        void onDownloadCountChanged(int count);
+    }
+
+    private DownloadCountListener downloadCountListener;
+    /**
+     * Number of entries after the latest refresh, or -1 as long as nothing has been loaded.
+     */
+    private int listedCount = -1;
+
+    /**
+     * Registers the single count listener; null stops the reports. If the list has already been
+     * loaded, the listener gets the current number at once.
+     */
+    public void setDownloadCountListener(DownloadCountListener listener) {
+        downloadCountListener = listener;
+        if (listener != null && listedCount >= 0) {
+            listener.onDownloadCountChanged(listedCount);
+        }
+    }
+
+    /**
+     * Remembers the number even without a listener, and reports it only when it has changed.
+     */
+    private void reportDownloadCount(int count) {
+        if (count == listedCount) {
+            return;
+        }
+        listedCount = count;
+        if (downloadCountListener != null) {
+            downloadCountListener.onDownloadCountChanged(count);
+        }
+    }
+
     private void updateData() {
         // Callbacks can arrive while the bound views are null, for example after the bindings are
         // cleared, so the refresh is skipped then.
@@ -173,6 +212,8 @@
             viewErrorView.setVisibility(View.GONE);
             llDownloadController.setVisibility(View.VISIBLE);
         }
+        // Last step, so the host hears of a new count only once the views match it.
+        reportDownloadCount(values.size());
     }
 
     /**
@@ -294,6 +335,9 @@
         // Counterpart of setControllerListener in initListener; the controller comes from a static
         // getter and outlives this fragment.
         DownloadController.getController().clearAllOtherListener();
+        // Lets go of the host and forgets the count, which is stale from here on.
+        downloadCountListener = null;
+        listedCount = -1;
     }
 
     @Override
